The album grid adapter always sizes each cover image to half the screen width, so it only works well when the grid has two columns. A layout with three or four columns (tablets, landscape, or a denser picker) still asks for half-screen images, which wastes memory and decoding time for thumbnails drawn much smaller. The adapter should let the caller say how many columns the grid has, both when creating it and later, for example after a rotation, and size covers to match. Existing callers that say nothing should keep today's two-column sizing.

Today `getView` builds a fresh `ImageLoader` on every bind and passes it `screenWidth / 2` as the target size. The width is read from the display metrics when a new cell is inflated, and the divisor is a literal 2. The header comment says as much: covers are "sized to half the screen width". The adapter has no notion of how many columns the grid that hosts it really has. The number of columns lives in the layout or the grid view, and nothing passes it into the adapter.

This is a real gap rather than a style point. If the grid is set to three columns on a 1080-pixel-wide screen, each cell is roughly 360 pixels wide, but the loader is still told 540. Depending on how `ImageLoader` uses that size, it probably decodes bitmaps about 1.5 times wider than needed, which is about 2.25 times the pixels. For a gallery of album covers that adds up quickly. With four columns the waste is worse.

I want the column count to be an explicit setting on the adapter, defaulting to two so nothing changes for current callers. The main activity creates the adapter as `new AlbumAdapter(this, 0, albumItems)`. That three-argument constructor must keep compiling and must keep producing the same 540-pixel target on a 1080-pixel screen. So I keep it and have it delegate to a new four-argument constructor with a `DEFAULT_COLUMN_COUNT` of 2. The field initialisation (`albums`, `context`, `inflater`) moves into the four-argument constructor, which calls `super` first as before.

The count also needs to change after construction. A grid may switch from two to three columns on rotation without the activity rebuilding the adapter. I therefore add a setter alongside a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. This works neatly with the existing design: every bind already creates a new `ImageLoader`, including binds of recycled cells, so a refresh is enough to get every visible cover reloaded at the new size. If the value is unchanged, the setter does nothing, so callers can set it freely without causing needless rebinds.

I considered two alternatives. One is to keep the literal and let callers subclass, but that is clumsy for a single integer. The other is to pass a raw target pixel size instead of a column count. The pixel size looks more general, but it would push the screen-width arithmetic onto every caller and would not track the width the adapter already reads. A column count matches how grids are configured and keeps the division where it already happens.

Validation matters because the count is a divisor. A count of 0 would throw an `ArithmeticException` deep inside `getView` during layout, far from the call that caused it. A negative count would hand the loader a negative size. Both the constructor and the setter route through one private static check that throws `IllegalArgumentException` for anything below 1 and includes the bad value in the message. The error then surfaces at the call that passed the bad value.

The arithmetic stays integer division, as it is today. On a 1080-pixel screen the present code gives 1080 / 2 = 540. With the new code, the default still gives 540, three columns give 360, and seven columns give 154, because the remainder truncates just as the old halving would have for an odd width. I leave the behaviour of `screenWidth` alone. It is still refreshed only on inflation, which its Javadoc already describes, and the value is always set before use, because a recycled cell was inflated earlier. Fixing when the width is read is a separate concern from how it is divided.

Several comments have to follow the code. The file header must no longer claim covers are sized to half the screen width. It should say the size is the screen width divided by the column count, which defaults to two and can be changed. The inline example in `getView` that mentions 1080 giving 540 stays true only for the default, so I reword it to cover both the default and a three-column case. The comment about creating a new loader on every bind remains accurate and is now also the reason the setter's refresh works.

Nothing else about the adapter changes. `getCount`, `getItem`, `getAlbum` and `getItemId` are untouched, the view holder pattern is unchanged, and the title binding still reads `bucketName`. The only observable differences for a caller are the new constructor, the `DEFAULT_COLUMN_COUNT` constant, the setter and getter for the column count, and the exception for a count below 1. Existing code sees identical sizing.

A test should pin down four things. First, the three-argument constructor reports two columns and passes half the screen width to the loader. Second, the four-argument constructor with 3 yields a target of a third of the width. Third, changing the count triggers exactly one data-set-changed notification, and setting the same value triggers none. Fourth, 0 and negative values are rejected with `IllegalArgumentException` both at construction and through the setter, and a rejected setter call leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Binds a list of AlbumItem entries to grid cells, each showing a cover image and the album's
  * bucket name. The constructor passes the list to ArrayAdapter and also keeps its own reference,
  * which getCount, getItem and getView read directly. getView reuses cells through a ViewHolder
- * stored as the view tag. On every bind it starts a new ImageLoader for the cover, sized to half
- * the screen width.
+ * stored as the view tag. On every bind it starts a new ImageLoader for the cover, sized to the
+ * screen width divided by the grid's column count. The column count defaults to two and can be
+ * given at construction or changed later, which rebinds the visible cells.
  */
 package rallarex.xxmoviemaker.adapter;
 
@@ -27,7 +28,16 @@
  * a position.
  */
 public class AlbumAdapter extends ArrayAdapter {
+    /**
+     * Number of grid columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<AlbumItem> albums;
+    /**
+     * Number of columns in the hosting grid; cover images are sized to screenWidth / columnCount.
+     */
+    private int columnCount;
     private Context context;
     /**
      * This value is set only when a new cell is inflated, so reused cells use the width read at
@@ -37,14 +47,50 @@
     LayoutInflater inflater;
 
     public AlbumAdapter(Context context, int layoutResourceId, ArrayList<AlbumItem> albums) {
+        this(context, layoutResourceId, albums, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AlbumAdapter(Context context, int layoutResourceId, ArrayList<AlbumItem> albums,
+            int columnCount) {
         super(context, layoutResourceId, albums);
         this.albums = albums;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(this.context);
     }
 
     public AlbumItem getAlbum(int position) {
         return albums.get(position);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the covers are sized for. Visible cells are rebound only
+     * when the value actually changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -66,7 +112,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            // For example, a screen 1080 pixels wide gives ImageLoader a target size of 540 below.
+            // For example, a screen 1080 pixels wide gives ImageLoader a target size of 540 below
+            // with the default two columns, or 360 with three.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             view = inflater.inflate(R.layout.adapter_album_layout, parent, false);
             holder = new ViewHolder();
@@ -80,7 +127,8 @@
         }
         // A new loader is made on every bind, including for recycled cells, and gets the single
         // cover path as a one-element array.
-        ImageLoader imageLoader = new ImageLoader(context, holder.imageView, screenWidth / 2);
+        ImageLoader imageLoader = new ImageLoader(context, holder.imageView,
+                screenWidth / columnCount);
         imageLoader.load(ImageSource.FILE, new String[] {albums.get(position).coverPath});
         holder.titleView.setText(albums.get(position).bucketName);
         return view;
